When a channel fetch succeeds while no channels are held yet, the success action can run before the synced channels reach the in-memory map, so a caller that reads the channels there may find none right after being told the sync worked. A success action should find the channels if they arrive shortly after the sync. It must still run after a short bounded wait if none arrive, and at once if channels are already held. Clearing the cache during the wait should drop the action, as it does for a running sync. Failure actions stay immediate.

The success action of fetchChannels and the content of channelsById come from two different sources. The subscribe call runs the action as soon as the sync completes on the main thread, whereas the map is replaced only in setChannelsMap, when the observed LiveData emits. The header comment says so itself: the sync's result is not read here. Nothing ties the two together, so a success says that the repository finished, not that this class holds the channels.

That matters most when the map is empty, because then the caller has nothing to fall back on. I know that BaseSubmissionHandler checks whether getChannels() is empty, calls fetchChannels, and builds an Observable from getChannels(). It probably does that last read from inside the success action. If the action wins the race, the submission flow sees no channels even though the sync worked and they are about to appear.

Take an empty map, and a sync that stores channels with ids "0", "12" and "15", where "12" is the home channel. Under the present lines, if the sync callback comes first, runAction(onSuccess) runs while channelsById has no entries. Only afterwards does setChannelsMap receive a map with the single key "15". The caller has already looked and will not be told again.

With the new lines the same sequence goes through runActionWithChannels. The map is empty and the action is not null, so the action is held in waitingSuccesses. When setChannelsMap gets the map with "15", it assigns it first and then calls releaseSuccesses, so the action runs with one channel in place. If the emission comes before the sync callback instead, the map is already filled and the action runs directly, exactly as it does now.

One alternative is to take the channels from the sync result and fill the map from it. That would give the map a second writer beside the LiveData and let the two disagree about order or content. It would also lean on what syncChannels returns, which the present subscribe call does not use. Keeping the LiveData as the only source of channels and adjusting just the moment of the callback is the smaller promise to change.

Another option is to make every success wait for the next emission, even when channels are already held. That gives fresher data, but if the sync changes nothing there may be no further emission, and each such call would then sit until the deadline. A caller with a filled map gets an immediate answer today and should keep it, so I hold the action only when it would otherwise find the map empty.

The question of which emission ends the wait needs care. The first emission after a sync may still carry the state from before it, probably an empty list on a fresh install. Releasing on that would bring the original problem back. So setChannelsMap releases only when the new map has entries, and an empty map leaves the waiting actions where they are.

There are legitimate cases where no usable channel ever arrives. If the list holds only the home channel and id "0", the mapped result is empty, and no later emission has to follow. LiveData also delivers only to active observers, so with the app in the background the list probably stays away for a while. A caller that always hears back today must not be left hanging, hence a deadline of 2000 milliseconds, after which the action runs against whatever the map holds. In the home-and-"0" case that means the same empty result as now, two seconds later.

The deadline is a Completable.timer on the main thread scheduler, so the action still runs on the main thread, as the comment on fetchChannels promises. Its Disposable goes into the same disposables as the syncs. When channels arrive first, releaseSuccess removes that timer from disposables, which also disposes it, so no stale timers pile up. The removal from waitingSuccesses returns whether the entry was still there, and that result guarantees each action runs at most once, whichever side comes first.

clear() has to follow along. Today it calls disposables.clear(), so a sync still running never reaches its callbacks. An action that has moved on to the waiting stage should be treated alike, otherwise an emission after a logout could fire a callback from the earlier session. Cancelling the timers alone would not be enough, since setChannelsMap could still release the entries, so clear() empties waitingSuccesses as well. I use a CopyOnWriteArrayList because I still have to check whether clear() is always called on the main thread, and because it allows safe iteration while entries are removed.

Re-entrancy is the other trap. An action may itself call clear() or fetchChannels. The loop in releaseSuccesses walks a stable snapshot of the list, and every entry passes through the removal check. If the first action clears the cache, the entries after it are no longer found and do not run. If an action throws, the remaining ones are still in the list with their timers, so they get their turn at the deadline or at the next filled map.

Some paths need no waiting at all. refreshIfLoggedIn passes null for both actions, and runActionWithChannels hands a null straight to runAction, which does nothing, so construction and refreshes create no timers. The error branch still calls runActionOnError directly, since a failed sync brings no channels worth waiting for. The list is declared above the init block because observing begins there, and an early emission would already reach setChannelsMap.

A test should pin the order with a repository whose sync and LiveData are driven by hand. Completing the sync on an empty map must not run the action; emitting an empty list must not either; emitting a list with "15" must run it once, with that channel found. Further cases are the virtual clock passing 2000 milliseconds without channels, clear() during the wait followed by an emission, a map that is already filled, and an emission just before the deadline with the clock then moved past it, where the action must not run a second time.

@@ -2,8 +2,9 @@
  * Mirrors the repository's channel LiveData into an in-memory map keyed by id, and starts a
  * channel sync when the user is logged in. Construction begins observing and then syncs if logged
  * in. The sync's result is not read here, so channelsById changes only when the observed LiveData
- * emits a list, which is mapped to leave out the home channel and id "0". clear() empties the map
- * and cancels pending syncs.
+ * emits a list, which is mapped to leave out the home channel and id "0". A fetch that succeeds
+ * while the map is empty holds its success action until channels arrive or a deadline passes.
+ * clear() empties the map, cancels pending syncs and drops held success actions.
  */
 package com.weldatra.advodroid.cache
 
@@ -15,10 +16,14 @@
 import com.weldatra.advodroid.api.model.ContentChannel
 import com.weldatra.advodroid.datarepository.channels.ChannelRepository
 import com.weldatra.advodroid.statemanagers.AppStateManger
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,6 +38,11 @@
      */
     private var channelsById: MutableMap<String, ContentChannel> = LinkedHashMap()
     private val disposables = CompositeDisposable()
+    /**
+     * Success actions of finished syncs that still wait for channels, in the order the syncs
+     * finished. An entry is removed before its action runs, so no action runs twice.
+     */
+    private val waitingSuccesses = CopyOnWriteArrayList<WaitingSuccess>()
 
     init {
         observeChannels()
@@ -41,6 +51,41 @@
 
     private fun runAction(action: Action?) {
         action?.run()
+    }
+
+    /**
+     * Called when a sync has succeeded. The synced channels reach channelsById through the
+     * LiveData, which may emit after the sync's own callback, so an action that would find the
+     * map empty is held until channels arrive or CHANNELS_WAIT_MS has passed.
+     */
+    private fun runActionWithChannels(action: Action?) {
+        if (action == null || channelsById.isNotEmpty()) {
+            runAction(action)
+            return
+        }
+        val waiting = WaitingSuccess(action)
+        waitingSuccesses.add(waiting)
+        val deadline = Completable.timer(CHANNELS_WAIT_MS, TimeUnit.MILLISECONDS,
+                                         AndroidSchedulers.mainThread())
+                .subscribe { releaseSuccess(waiting) }
+        waiting.deadline = deadline
+        disposables.add(deadline)
+    }
+
+    private fun releaseSuccess(waiting: WaitingSuccess) {
+        // Already released or dropped by clear()
+        if (!waitingSuccesses.remove(waiting)) {
+            return
+        }
+        waiting.deadline?.let { disposables.remove(it) }
+        runAction(waiting.action)
+    }
+
+    // An action may call clear(), after which the entries behind it are no longer released
+    private fun releaseSuccesses() {
+        for (waiting in waitingSuccesses) {
+            releaseSuccess(waiting)
+        }
     }
 
     private fun runActionOnError(action: Action?, error: Throwable) {
@@ -63,26 +108,34 @@
 
     private fun setChannelsMap(channelsMap: MutableMap<String, ContentChannel>) {
         channelsById = channelsMap
+        // An empty map may be the state from before the sync, so it releases nothing.
+        if (channelsMap.isNotEmpty()) {
+            releaseSuccesses()
+        }
     }
 
     /**
      * Does not subscribe again or fetch. The map stays empty until the LiveData emits again, and
-     * CacheManager.refreshAll calls refreshIfLoggedIn right after clearing.
+     * CacheManager.refreshAll calls refreshIfLoggedIn right after clearing. Held success actions
+     * are dropped, as are the actions of syncs that are still running.
      */
     override fun clear() {
+        waitingSuccesses.clear()
         disposables.clear()
         channelsById.clear()
     }
 
     /**
      * The sync runs on IO and callbacks run on the main thread. Either action may be null. The
-     * request is added to disposables, so clear() cancels it.
+     * request is added to disposables, so clear() cancels it. onSuccess runs at once when channels
+     * are held, and otherwise when they arrive or after CHANNELS_WAIT_MS, so it can still find
+     * none. onError never waits.
      */
     fun fetchChannels(onSuccess: Action?, onError: Action?) {
         disposables.add(mChannelRepository.syncChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ runAction(onSuccess)},
+                .subscribe({ runActionWithChannels(onSuccess) },
                            { e: Throwable ->
                                runActionOnError(onError, e)
                            }))
@@ -123,4 +176,16 @@
             fetchChannels(null, null)
         }
     }
+
+    /**
+     * A success action held back until channels arrive, with the timer that ends its wait.
+     */
+    private class WaitingSuccess(val action: Action) {
+        var deadline: Disposable? = null
+    }
+
+    private companion object {
+        // Longest time a success action is held after its sync has finished
+        const val CHANNELS_WAIT_MS = 2000L
+    }
 }
